Collecting from the code entry text changes producer only attaches the masking watcher to the field. The channel is used solely to wait for close, so a collector never learns what has been entered and cannot react to it, for example to enable a confirm button. We want an opt-in on this coroutine body that delivers the field's text as strings: first whatever the field holds when collection starts, then each new text, without consecutive repeats. Everything must be detached when the channel closes. Existing callers, who do not ask for this, must see no difference.

The body is called CodeEntryTextChangesLambda and runs inside a ProducerScope, yet on its first step it hands the channel nothing. The comment on the scope field says it plainly: the scope is read only when label is 0, to call awaitClose on it. MaskingTextWatcher is constructed from editText alone, so it does not receive the scope from this step either. A collector therefore gets a channel that stays open but carries no text from here.

That is a real gap for anyone who wants to follow the code as it is typed. Today such a caller probably has to reach for the field separately and manage a second listener with its own lifetime, although this body already has the view, the channel and a close callback. The natural place to offer the text is here, where attaching and detaching are already paired.

It has to be optional. I do not know what element type every producer using this body declares, and a collector that today receives nothing may not be ready for strings. So I add emitTextChanges as a last constructor parameter with a default of false. With the default, no relay is created, nothing is sent, and the only listener on the field from this step is the masking one, exactly as now.

The constructor should also stay usable in its present two-argument form for code that is already compiled or written in Java, which is why I put JvmOverloads on it. The new parameter comes after the continuation rather than next to the view, so that the positional meaning of the first two arguments does not move.

The option is easy to lose along the way. The create function builds a new instance from the view and the completion, and it is that new instance which gets the scope and runs. If create did not pass emitTextChanges on, the flag would silently fall back to false and the feature would look dead even though the caller had set it. So create has to copy it together with the view.

For the listener itself I considered teaching MaskingTextWatcher to send, but that class has a different job and lives elsewhere; other users of it probably do not have a channel. A small private TextWatcher, TextChangeRelay, keeps masking and forwarding separate. It does its work in afterTextChanged and leaves the two other callbacks empty, because only the text after a change is of interest to a collector.

Order matters. TextView notifies its listeners in the order they were added, so I attach the relay after the masking watcher. If masking rewrites the field from its own afterTextChanged, which I think is likely but have to check, the relay is called for the nested change first and again for the outer one. Both times it reads the text as it stands after masking, so the intermediate text is not delivered.

That same situation would produce the same string twice in a row, so the relay remembers the last text the channel took and skips an equal one. This is a comparison with the previous text only. If the user types a digit, deletes it and types it again, all three states differ from their predecessor and all three are sent.

Take a field that already holds "12" when collection starts, after which the user types "3". Under the present lines the masking watcher is attached and the collector receives nothing at all. With the option on, and assuming masking leaves those digits alone, the collector receives "12" at once and then "123". With the option off it still receives nothing. An empty field delivers an empty string first, which is useful as a starting state for a button.

The text must be copied before it is sent. The Editable passed to afterTextChanged is the field's live buffer, so a collector that looked at it later would see whatever had been typed in the meantime. Turning it into a String in publish fixes each value at the moment of the change, and it makes the comparison with the previous text an ordinary string comparison.

The callbacks are ordinary functions and cannot suspend, so the relay uses trySend. If the buffer is full or the channel is closed, the text is refused without blocking or throwing. I restore the previous remembered text in that case, so the same content can be offered again on the next callback. I set the remembered text before sending because an unconfined collector may run inside trySend and alter the field; writing it afterwards would overwrite the newer value.

Closing needs the same care as opening. The callback today captures the view and the watcher and removes that one listener. A relay left behind would keep the scope reachable from the field and go on being called for every change. So the callback also captures the relay, and removeWatcher takes both off the same field. Both removals come before the counter arithmetic that follows them, so that code cannot leave one of the two attached.

unregisterWatcher is a public static entry point of the companion, so I keep its two-argument form through a defaulted parameter and JvmOverloads. The lookup of the field through CodeEntryView.dispatch is written out once for adding and once for removing, and a third copy would be needed for the relay. I move it into a private textField function with the same constants, which also makes it evident that all listeners go on and come off through the same lookup.

A test should pin down the default first: with two constructor arguments, text changes reach the field and the channel stays empty. With the option on, it should check that "12" followed by "3" gives "12" and "123", that setting the same text again sends nothing, and that a text refused by a full channel is offered again. Finally, after the channel closes, the field should hold neither listener, and further typing should send nothing.

@@ -6,7 +6,9 @@
 import android.graphics.Color
 import android.os.Process
 import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewConfiguration
@@ -28,10 +30,15 @@
  * the code entry view's text field, then suspends in awaitClose until the producer channel closes,
  * and the close callback removes that watcher again. The arity of 2 passed to SuspendLambda counts
  * the scope argument and the continuation.
+ *
+ * With emitTextChanges set, a second watcher sends the field's text to the channel as Strings: the
+ * text present at the start first, then every new text. The producer's element type must accept
+ * String in that case. Without it nothing is sent and only the masking watcher is attached.
  */
-internal class CodeEntryTextChangesLambda(
+internal class CodeEntryTextChangesLambda @JvmOverloads constructor(
     @JvmField internal val view: SmsPickerFragment.CodeEntryView,
-    continuation: Continuation<in CodeEntryTextChangesLambda>?
+    continuation: Continuation<in CodeEntryTextChangesLambda>?,
+    @JvmField internal val emitTextChanges: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -42,8 +49,8 @@
     internal var label: Int = 0
 
     /**
-     * ProducerScope handed in through create; it is read only when label is 0, to call awaitClose
-     * on it.
+     * ProducerScope handed in through create; it is read only when label is 0, to hand it to the
+     * text relay if emitTextChanges is set and to call awaitClose on it.
      */
     private var scope: Any? = null
 
@@ -88,11 +95,15 @@
     }
 
     /**
-     * Copies the view into a new instance whose completion is the caller's continuation, so
-     * resumption and the final result go to that caller.
+     * Copies the view and the emitTextChanges option into a new instance whose completion is the
+     * caller's continuation, so resumption and the final result go to that caller.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = CodeEntryTextChangesLambda(view, completion as Continuation<in CodeEntryTextChangesLambda>)
+        val created = CodeEntryTextChangesLambda(
+            view,
+            completion as Continuation<in CodeEntryTextChangesLambda>,
+            emitTextChanges
+        )
         // The scope must be stored before the first step runs, because label 0 casts it to
         // ProducerScope.
         created.scope = value
@@ -102,6 +113,49 @@
             throw NullPointerException()
         }
         return created as Continuation<Unit>
+    }
+
+    /**
+     * Forwards the code entry field's text to the producer channel, leaving out a text equal to the
+     * one sent just before it.
+     */
+    private class TextChangeRelay(private val scope: ProducerScope<String>) : TextWatcher {
+
+        /**
+         * Last text the channel accepted, or null before the first one.
+         */
+        private var lastText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after a change is forwarded.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after a change is forwarded.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            publish(s)
+        }
+
+        /**
+         * Sends the text unless it repeats the previous one. It is copied to a String first,
+         * because the field's Editable keeps changing after this call.
+         */
+        fun publish(text: CharSequence?) {
+            val current = text?.toString().orEmpty()
+            val previous = lastText
+            if (current == previous) {
+                return
+            }
+            // Stored before sending, because an unconfined collector may run inside trySend and
+            // change the field again.
+            lastText = current
+            if (!scope.trySend(current).isSuccess) {
+                // A refused text does not count as sent, so it can be offered again.
+                lastText = previous
+            }
+        }
     }
 
     companion object {
@@ -158,16 +212,16 @@
                 val scope = lambda.scope as ProducerScope<*>
                 val editText = SmsPickerFragment.CodeEntryView.`access$getEditText`(lambda.view)
                 // The watcher is built from the accessor's EditText, while the listener is added
-                // to the field returned by CodeEntryView.dispatch.
+                // to the field returned by textField.
                 val watcher = MaskingTextWatcher(editText)
-                (SmsPickerFragment.CodeEntryView.dispatch(
-                    arrayOf<Any?>(lambda.view), 1569285792, -1569285788,
-                    System.currentTimeMillis().toInt()
-                ) as EditTextWithPasteListener).addTextChangedListener(watcher)
                 val view = lambda.view
-                // Captures view and watcher so the close callback removes exactly the watcher
-                // added above.
-                val onClose: () -> Unit = { unregisterWatcher(view, watcher) }
+                textField(view).addTextChangedListener(watcher)
+                // Listeners are called in the order they were added, so the relay comes second and
+                // reads the text after the masking watcher has handled it.
+                val relay = if (lambda.emitTextChanges) attachRelay(view, scope) else null
+                // Captures view, watcher and relay so the close callback removes exactly the
+                // listeners added above.
+                val onClose: () -> Unit = { unregisterWatcher(view, watcher, relay) }
                 // Set before suspending, so the resume after awaitClose takes the label 1 path
                 // instead of registering a second watcher.
                 lambda.label = 1
@@ -191,16 +245,44 @@
         }
 
         /**
-         * Removes the watcher from the same field that the registration step obtained through
+         * Returns the field that all listeners are added to and removed from, obtained through
          * CodeEntryView.dispatch.
          */
-        private fun removeWatcher(view: SmsPickerFragment.CodeEntryView, watcher: MaskingTextWatcher): Unit {
+        private fun textField(view: SmsPickerFragment.CodeEntryView): EditTextWithPasteListener {
+            return SmsPickerFragment.CodeEntryView.dispatch(
+                arrayOf<Any?>(view), 1569285792, -1569285788,
+                System.currentTimeMillis().toInt()
+            ) as EditTextWithPasteListener
+        }
+
+        /**
+         * Adds a relay that sends the field's text to the scope, and sends the text the field
+         * already holds. The returned watcher must be removed when the channel closes.
+         */
+        private fun attachRelay(view: SmsPickerFragment.CodeEntryView, scope: ProducerScope<*>): TextWatcher {
+            val field = textField(view)
+            val relay = TextChangeRelay(scope as ProducerScope<String>)
+            field.addTextChangedListener(relay)
+            relay.publish(field.text)
+            return relay
+        }
+
+        /**
+         * Removes the watcher, and the relay if there is one, from the same field that the
+         * registration step obtained through textField.
+         */
+        private fun removeWatcher(
+            view: SmsPickerFragment.CodeEntryView,
+            watcher: MaskingTextWatcher,
+            relay: TextWatcher?
+        ): Unit {
             val next = branchSeed + 95
             branchState = next % 128
-            (SmsPickerFragment.CodeEntryView.dispatch(
-                arrayOf<Any?>(view), 1569285792, -1569285788,
-                System.currentTimeMillis().toInt()
-            ) as EditTextWithPasteListener).removeTextChangedListener(watcher)
+            val field = textField(view)
+            field.removeTextChangedListener(watcher)
+            if (relay != null) {
+                field.removeTextChangedListener(relay)
+            }
             val unit = Unit
             val after = branchState + 105
             branchSeed = after % 128
@@ -341,14 +423,20 @@
         }
 
         /**
-         * Called from the close callback, so it runs when the producer channel closes.
+         * Called from the close callback, so it runs when the producer channel closes. The relay is
+         * null when the text changes are not sent to the channel.
          */
         @JvmStatic
-        fun unregisterWatcher(view: SmsPickerFragment.CodeEntryView, watcher: MaskingTextWatcher): Unit {
+        @JvmOverloads
+        fun unregisterWatcher(
+            view: SmsPickerFragment.CodeEntryView,
+            watcher: MaskingTextWatcher,
+            relay: TextWatcher? = null
+        ): Unit {
             val next = branchSeed + 123
             branchState = next % 128
             val parity = next % 2
-            val unit = removeWatcher(view, watcher)
+            val unit = removeWatcher(view, watcher, relay)
             if (parity == 0) {
                 throw ArithmeticException("/ by zero")
             }
